A transfer record carries the same facts twice, once under d_ and once under x_: department name, position, duty, and the sequence, type, rank and grade of a position. Yet the record cannot say whether the two sides actually differ. Every screen that wants to flag a real change has to repeat the comparison and deal with missing values and the name-versus-ID question itself. The record should answer, field by field and overall, whether the two sides differ. It should treat absent values consistently and prefer IDs over names for the position levels whenever IDs exist.

Today the class is a plain holder. It has thirty-six private string fields, each read through a getter that turns null into "". The class comment says so outright: the class neither links a name to its ID nor compares the two sides. Those two sides are the whole point of a transfer record. The fields come in matching d_ and x_ pairs for duty, position, department name, and the four position levels, and each level is stored as both a name and an ID. The information needed to tell whether anything moved is all here, but nothing puts it to use.

The program reads the d_ side in several places. The detail screen shows the d_ sequence, type, rank and grade names. The edit screen pulls the four d_ level IDs into local variables. Any screen that wants to highlight what a transfer changes would have to pair the getters by hand and pick a rule for empty values. It would also have to choose between the name and the ID. Different screens would probably pick differently, and the record is the one place that knows how its fields pair up.

I want to add read-only comparison methods, one per compared field plus one overall answer. For department, position and duty there is only one value per side. Department and position are names, and duty is a plain string. So those three compare the two getter results directly. The unprefixed deptId and positionId belong to neither side, so they take no part. The comment on those two fields should say this, so nobody expects them to be used.

The four position levels are the interesting case. Each side holds both a name and an ID, and the field comment on the x_ names already warns that nothing ties a name to its ID, so the two can disagree. An ID is the better key. Two grades may share a display name while having different IDs, and a name can be renamed without the underlying level changing. So when both sides carry an ID, the IDs decide. When either ID is empty, comparing an ID against "" would always report a change, even when the names show plainly that the level is the same. In that case I fall back to comparing the names. One private helper expresses this rule for all four levels, so the rule is stated once.

I compare through the getters and not the raw fields. That means a null field and a stored "" are equal, which matches what the getter comment on getX_posSequenceID already admits: the getter cannot tell the two apart. It also means no comparison can throw on a missing value, since every operand is a non-null string. I extend that getter comment so it says the comparisons inherit the same blindness. A second private helper does the plain inequality test. This keeps the direct comparisons and the level fallback reading the same way.

On naming, I choose hasDeptChange, hasPositionChange, hasDutyChange, hasPosSequenceChange, hasPosTypeChange, hasPosRankChange, hasPosGradeChange and hasAnyChange rather than isXxx names. The class already has an isAudit field with a getIsAudit getter, and a set of isXxxChanged methods would sit awkwardly next to it. The has prefix also keeps these methods clearly apart from the stored-value getters, so nobody mistakes them for fields the server sends. The record is probably filled from JSON by field reflection, and adding methods changes nothing about what gets stored or deserialized. No field, getter or return value changes, so every existing caller keeps getting exactly what it gets today.

I deliberately avoid trimming or case-folding before comparing. The stored values are whatever the server sent. Normalizing them here would quietly decide that "Sales " and "Sales" are the same department, and that is a policy the record has no basis for. Exact string equality is the honest answer. A caller that wants looser matching can still read the getters.

Some examples. Take d_posRankID "3" and x_posRankID "5" with names "P3" and "P5". Today the caller gets four strings and must work it out. With the new method, hasPosRankChange compares "3" with "5" and returns true. Now take d_posGradeID "7", x_posGradeID null, and both grade names "G2". The x_ getter yields "", so the helper falls back to the names. "G2" equals "G2", so hasPosGradeChange returns false. A naive ID comparison would wrongly have said the grade changed. For the department, d_deptName "Sales" with x_deptName null compares "Sales" with "", so hasDeptChange returns true.

There are edge cases. If both IDs and both names are empty for a level, the answer is false, which is reasonable when there is nothing to compare. If one ID is present, the other is empty, and both names are empty, the fallback also returns false. That reads as "no evidence of change", which is the safer reading for a display hint. I note this in the method comment by stating the fallback rule plainly. hasAnyChange is simply the OR of the seven checks. A record whose sides match everywhere, including one that is entirely blank, reports false.

The class comment says the class does not compare the two sides, and that becomes false, so I rewrite it. It still says that names are not linked to IDs, because that stays true. The comment on the x_ name fields should mention that the level comparisons use these names only when an ID is missing on either side. That way the warning about disagreeing names and IDs sits next to the rule that handles it.

Nothing else in the file needs to change. No import is needed, because the helpers use only String.equals and String.isEmpty. The comparison methods go right after getX_duty, next to the fields they compare. The level methods and helpers go after the last ID getter, so the file still reads as fields, then getters, with the comparisons grouped by what they read.

A test should pin down these cases. Equal IDs with differing names report no change, because IDs win. Differing IDs report a change. An empty ID on one side falls back to the names, in both directions. Null and "" count as equal for every compared field. hasAnyChange is false for a blank record, and true when only one of the seven checks differs, tried once for each of the seven.

@@ -2,8 +2,9 @@
  * Holds one transfer record as thirty-six string fields, read through getters that return "" for
  * any null field. Most fields come in matching pairs under the d_ and x_ prefixes. These cover
  * duty, position, department name, and the sequence, type, rank and grade of a position, each
- * level as both a name and an ID. The class only stores these values: it neither links a name to
- * its ID nor compares the two sides.
+ * level as both a name and an ID. The class stores these values and does not link a name to its
+ * ID. It can compare the two sides: the has...Change methods report, field by field and overall,
+ * whether the d_ and x_ values differ.
  */
 package com.dalvoto.manage.model.bean.hr.empl;
 
@@ -18,7 +19,8 @@
     private String d_deptName;
     /**
      * deptId and positionId carry no prefix, so they stand apart from both the d_ and x_ groups,
-     * and no getter maps them to a name.
+     * and no getter maps them to a name. The side comparisons leave them out and compare
+     * department and position by name.
      */
     private String deptId;
     private String positionId;
@@ -38,7 +40,8 @@
     private String attachId;
     /**
      * Name fields for the x_ side. Their IDs sit in x_posSequenceID through x_posGradeID below,
-     * and since nothing ties a name to its ID, the two can disagree.
+     * and since nothing ties a name to its ID, the two can disagree. The level comparisons prefer
+     * the IDs and use these names only when an ID is empty on either side.
      */
     private String x_posSequenceName;
     private String x_posTypeName;
@@ -109,6 +112,28 @@
         return x_duty == null ? "" : x_duty;
     }
 
+    /**
+     * True when the department name differs between the d_ and x_ sides. There are no prefixed
+     * department IDs, so the names are compared; deptId takes no part.
+     */
+    public boolean hasDeptChange() {
+        return differs(getD_deptName(), getX_deptName());
+    }
+
+    /**
+     * True when the position differs between the d_ and x_ sides. positionId takes no part.
+     */
+    public boolean hasPositionChange() {
+        return differs(getD_position(), getX_position());
+    }
+
+    /**
+     * True when the duty differs between the d_ and x_ sides.
+     */
+    public boolean hasDutyChange() {
+        return differs(getD_duty(), getX_duty());
+    }
+
     public String getReason() {
         return reason == null ? "" : reason;
     }
@@ -163,7 +188,8 @@
 
     /**
      * An empty result here means the x_posSequenceID field was null, and the getter gives no way
-     * to tell that apart from a stored empty string.
+     * to tell that apart from a stored empty string. The side comparisons read through the
+     * getters, so they treat a null ID and an empty one alike.
      */
     public String getX_posSequenceID() {
         return x_posSequenceID == null ? "" : x_posSequenceID;
@@ -197,6 +223,59 @@
         return d_posGradeID == null ? "" : d_posGradeID;
     }
 
+    /**
+     * True when the position sequence differs between the d_ and x_ sides. The IDs decide when
+     * both are present; if either ID is empty, the names are compared instead.
+     */
+    public boolean hasPosSequenceChange() {
+        return levelDiffers(getD_posSequenceID(), getX_posSequenceID(),
+                getD_posSequenceName(), getX_posSequenceName());
+    }
+
+    /**
+     * Same rule as hasPosSequenceChange(), for the position type.
+     */
+    public boolean hasPosTypeChange() {
+        return levelDiffers(getD_posTypeID(), getX_posTypeID(),
+                getD_posTypeName(), getX_posTypeName());
+    }
+
+    /**
+     * Same rule as hasPosSequenceChange(), for the position rank.
+     */
+    public boolean hasPosRankChange() {
+        return levelDiffers(getD_posRankID(), getX_posRankID(),
+                getD_posRankName(), getX_posRankName());
+    }
+
+    /**
+     * Same rule as hasPosSequenceChange(), for the position grade.
+     */
+    public boolean hasPosGradeChange() {
+        return levelDiffers(getD_posGradeID(), getX_posGradeID(),
+                getD_posGradeName(), getX_posGradeName());
+    }
+
+    /**
+     * True when any of the compared fields differs between the d_ and x_ sides.
+     */
+    public boolean hasAnyChange() {
+        return hasDeptChange() || hasPositionChange() || hasDutyChange()
+                || hasPosSequenceChange() || hasPosTypeChange()
+                || hasPosRankChange() || hasPosGradeChange();
+    }
+
+    private static boolean differs(String dValue, String xValue) {
+        return !dValue.equals(xValue);
+    }
+
+    private static boolean levelDiffers(String dId, String xId, String dName, String xName) {
+        if (dId.isEmpty() || xId.isEmpty()) {
+            return differs(dName, xName);
+        }
+        return differs(dId, xId);
+    }
+
     public String getHeadPic() {
         return headPic == null ? "" : headPic;
     }
